The background chapter queue used by preloading does not really write chapters one at a time. Its worker hands each chapter off to another thread and immediately takes the next, so a batch of preloaded chapters is written all at once. Clearing the queue therefore drops almost nothing, and a chapter that is still being written can be queued again. Two callers can also start two workers. The queue should write each chapter fully before starting the next. Clearing should drop only chapters that have not started. Only one worker should ever run, and one failed chapter must not stop the queue.

The queue's Javadoc says it downloads queued chapter files one by one on a background thread, but the loop does not do that. `run` takes a task and calls `downloadChapter` with a listener that removes the task's key. `downloadChapter` does no work on the calling thread. It wraps the checks, the file write and the database update in a Runnable, hands that to `GnSchedulers.child` and returns. The worker is back at `taskQueue.take()` almost at once. The old comment in `run` admits this: "downloadChapter only schedules the write and returns, so the loop goes straight back to take." In practice the worker only relays tasks into the scheduler.

Suppose the preload response for book B returns chapters 45, 46 and 47. `preloadChapters` calls `enqueueDownload` three times, and the queue holds B+45, B+46 and B+47. Today the worker takes B+45 and schedules its write, then does the same for B+46 and B+47. Within moments `taskQueue` is empty and three child threads are writing files and updating chapter rows side by side. The FIFO order of the queue has no effect on the order in which the writes finish.

This also weakens `clear`, and through it `clearQueue`. Their comments promise to drop the waiting tasks, but few tasks ever wait, because they have already been passed to the scheduler. Dropping them is not possible. `clear` also calls `pendingKeys.clear()`, which removes the keys of writes that are still running. If the reader clears the queue while B+45 is being written and a later preload returns chapter 45 again, the key is accepted, and a second write of the same file starts while the first is still going. `pendingKeys` is supposed to prevent exactly this: its comment says a chapter that is waiting or being written is not queued twice. After a clear, that no longer holds.

There is a smaller race when the worker starts. `enqueueDownload` reads `isRunning()` and then calls `start()`. Each of these takes the lock on its own, but nothing holds the lock across both. Two threads that enqueue at the same moment can both see `running` as false and both call `start`. That schedules `run` twice, so two workers take from the same queue. Today this does little harm, since the writes are parallel anyway. Once the queue really writes one chapter at a time, a second worker would undo that.

The fix is to do the write on the worker's own thread. I will move the body of `downloadChapter`'s Runnable into a private method, `writeChapter`, that runs on the calling thread and returns the `LoadResult`: code 1 after a successful file write and database save, code 17 for rejected input or a failed write. `downloadChapter` keeps its contract. It still schedules on `GnSchedulers.child`, and the listener still gets exactly one result, now the value that `writeChapter` returned. `LoadChapterOrderListener` and `PayChapterOrderListener` call `downloadChapter` with their own listeners and rely on being called back off the caller's thread. That path changes in no way they could notice. The checks are the same: non-null book and chapter, content not empty and longer than 10 characters. The path, the trailing line break, the insert-or-update logic and `charged = true` on an existing row are all unchanged. Only the indentation and the way the result leaves the method differ.

I considered an alternative: keep the worker calling `downloadChapter` and block it on a latch until the listener fires. That keeps two threads per chapter, adds a wait that could hang forever if a callback is ever skipped, and still spends a scheduler thread on every write. Calling the shared write directly is simpler. It also means the queue no longer needs a listener at all.

With the write inline, the worker loop becomes: take, write, release the key, repeat. I will release the key in a `finally` block, so it always leaves `pendingKeys` whether the write returns 1, returns 17 or throws. The key is computed from the task before the write starts and held in a local. That way the release does not depend on `currentTask`, which the next take replaces.

One risk is new. Before, an exception thrown from the database layer during a write happened on a throwaway child thread and never reached the worker. Now it would reach the loop and, through the outer catch, end the worker. The rest of the batch would then sit in the queue until the next `enqueueDownload` restarted it. To avoid that, I will catch exceptions around each write, log them with `ALog.printStackTrace` as the file already does, and continue. The outer catch stays for failures outside a write. In practice that means an interrupted `take`, which still clears `running` so that a later enqueue can start a new worker. I will update the comments on `running` and in the catch to say this.

`clear` needs to drop only what has not been taken yet. I will drain `taskQueue` into a list and remove the key of each drained task, instead of clearing the whole key set. The key of the chapter that is currently being written stays in `pendingKeys` until its `finally` removes it. Take the case where the reader clears the queue while B+45 is being written. B+46 and B+47 are drained and their keys dropped, so they can be queued again at once. B+45 stays pending until its file and row are done, and if chapter 45 arrives again during that time, it is refused as a duplicate. There is one interleaving to consider: an `enqueue` that has added its key but has not yet put its task when the drain runs. Its task arrives after the drain, so the task and its key are both still present. The queue stays consistent.

For the start race, I will add a method, `ensureStarted`, that checks `running` and starts the worker while holding the same lock. `enqueueDownload` will call it instead of the separate check and start. I will keep `start` and `isRunning` as public methods with their current behaviour, because both the class and the methods are public and other code may call them. The fields also stay public and keep their names and types.

The comments need to follow the new behaviour. The queue's Javadoc will describe the one-at-a-time order, which is now true. The `pendingKeys` comment will say a key is held until its write finishes, instead of until `downloadChapter` reports back. `currentTask` is now the task being written, or the last one written, and no callback reads it. The `DownloadTask` comment will say the worker writes `chapter.content` through `writeChapter`. The `clearQueue` comment will add that a chapter whose write is in progress stays pending until it finishes.

Callers will notice some differences. Preloaded chapters are written in queue order, one after another, instead of all at once. `clearQueue` really cancels the chapters that have not started. A chapter that is being written cannot be queued twice. One bad chapter no longer affects the rest of the batch, and only one worker can start. `quickOpenBook` has its own write loop, which differs on purpose: it does not set `charged = true` on a written chapter, and it handles chapters without content. It has nothing to do with the queue, so I leave it alone.

A test should queue three chapters whose writes are slowed. It should check that the writes never overlap and that they finish in queue order. Calling `clear` during the first write should drop the other two and leave the first key pending until that write ends. Enqueueing the first chapter again before it finishes should be refused. If one write throws, the next task should still be written. Two threads calling `enqueueDownload` at the same moment should start only one worker. Finally, `downloadChapter` should still call its listener once with code 1 for a valid chapter, and with 17 for content of ten characters or fewer.

@@ -70,7 +70,8 @@
 
     /**
      * Drops the waiting tasks and their keys but leaves the worker running. Dropped chapters can
-     * be queued again at once.
+     * be queued again at once. A chapter whose write is in progress stays pending until that
+     * write finishes.
      */
     public void clearQueue(){
         if(downloadQueue!=null)downloadQueue.clear();
@@ -81,8 +82,8 @@
 
     public static class DownloadTask {
         /**
-         * The chapter must hold its content by the time the worker takes the task, because
-         * downloadChapter writes chapter.content.
+         * The chapter must hold its content by the time the worker takes the task, because the
+         * worker writes chapter.content through writeChapter.
          */
         public Book book;
         public Chapter chapter;
@@ -103,7 +104,9 @@
     }
 
     /**
-     * Downloads queued chapter files one by one on a background thread.
+     * Downloads queued chapter files one by one on a background thread. Each chapter is written
+     * on the worker thread itself, and the next task is taken only after that write has ended,
+     * so tasks that have not been taken yet can still be dropped by clear.
      */
     public class DownloadQueue implements Runnable {
 
@@ -113,28 +116,32 @@
          */
         public BlockingQueue<DownloadTask> taskQueue = new LinkedBlockingQueue<>();
         /**
-         * Concurrent set that holds a key from enqueue until downloadChapter reports back. A
-         * chapter that is waiting or being written is therefore not queued twice.
+         * Concurrent set that holds a key from enqueue until the worker has finished writing that
+         * chapter. A chapter that is waiting or being written is therefore not queued twice.
          */
         public Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         /**
-         * Written under the queue's own lock. start sets it to true, and run clears it only when
-         * the loop exits through an exception.
+         * Written under the queue's own lock. start and ensureStarted set it to true, and run
+         * clears it only when the loop exits through an exception outside a chapter write. A
+         * failed write does not end the worker.
          */
         public volatile boolean running;
         /**
-         * Last task taken by the worker. It is replaced on every take, so callbacks must not read
-         * it later.
+         * Task the worker is writing, or the last one it wrote. It is replaced on every take.
          */
         public DownloadTask currentTask;
 
         /**
-         * The worker is not stopped. A task already taken still runs, and removing its key
-         * afterwards does nothing.
+         * Drops every task that the worker has not taken yet, together with its key. The worker
+         * is not stopped. The task being written still finishes, and its key stays pending until
+         * then, so that chapter cannot be queued twice meanwhile.
          */
         public void clear() {
-            taskQueue.clear();
-            pendingKeys.clear();
+            List<DownloadTask> dropped = new ArrayList<>();
+            taskQueue.drainTo(dropped);
+            for (DownloadTask task : dropped) {
+                pendingKeys.remove(task.buildKey());
+            }
         }
 
         /**
@@ -165,6 +172,19 @@
             synchronized (this) {
                 GnSchedulers.child(this);
                 running = true;
+            }
+        }
+
+        /**
+         * Starts the worker unless one is already running. The check and the start happen under
+         * one lock, so two callers racing here never start two workers.
+         */
+        public void ensureStarted() {
+            synchronized (this) {
+                if (!running) {
+                    GnSchedulers.child(this);
+                    running = true;
+                }
             }
         }
 
@@ -175,22 +195,25 @@
                     // Blocks until a task arrives, so an idle worker waits instead of spinning.
                     currentTask = taskQueue.take();
                     if (currentTask == null) break;
-                    // The key is copied into a final local because currentTask is overwritten by
-                    // the next take before the asynchronous callback fires. downloadChapter only
-                    // schedules the write and returns, so the loop goes straight back to take.
-                    final String key = currentTask.buildKey();
-                    // The download result is ignored here. The key is removed once the
-                    // download has finished.
-                    downloadChapter(currentTask.book, currentTask.chapter, new DownLoadListener() {
-                        @Override
-                        public void onLoaded(LoadResult result) {
-                            pendingKeys.remove(key);
-                        }
-                    });
+                    final DownloadTask task = currentTask;
+                    final String key = task.buildKey();
+                    // The write runs here on the worker thread and ends before the loop takes the
+                    // next task, so queued chapters are written one at a time. The result is
+                    // ignored here.
+                    try {
+                        writeChapter(task.book, task.chapter);
+                    } catch (Exception e) {
+                        // A failed chapter is logged and skipped; it does not end the worker.
+                        ALog.printStackTrace(e);
+                    } finally {
+                        // The key stays pending while the chapter is written, so the same chapter
+                        // cannot be queued again until its write has finished.
+                        pendingKeys.remove(key);
+                    }
                 }
             } catch (Exception e) {
-                // Any exception, including an interrupted take, ends the worker. Clearing running
-                // lets the next enqueueDownload start a new one.
+                // An exception outside a chapter write, such as an interrupted take, ends the
+                // worker. Clearing running lets the next enqueueDownload start a new one.
                 ALog.printStackTrace(e);
                 synchronized (this) {
                     running = false;
@@ -212,55 +235,59 @@
         GnSchedulers.child(new Runnable() {
             @Override
             public void run() {
-                // A null book or chapter, empty content, or content of 10 characters or fewer
-                // skips the write and falls through to code 17.
-                if (book != null && chapter != null && !TextUtils.isEmpty(chapter.content) && chapter.content.length() > 10) {
-                    // For bookId B and chapter id 45 the path is bookDir + "B/45.kf".
-                    String localPath = bookDir + book.bookId + "/" + chapter.id + ".kf";
-                    // Makes the file end with a line break. For example, "abc" is written as
-                    // "abc\n".
-                    if (!chapter.content.endsWith("\n")) {
-                        chapter.content = chapter.content + "\n";
-                        LogUtils.d("downloadPayChapter: change line");
-                    }
-                    if (FileUtils.writeToLocalContent(chapter.content, localPath)) {
-                        // An existing row is updated in place, so fields not assigned below keep
-                        // their stored values. A new row is inserted from the incoming chapter as
-                        // it is, so charged keeps the incoming value there rather than being set
-                        // to true.
-                        Chapter dbChapter = DBUtils.getChapterInstance().findChapterInfo(book.bookId, chapter.id);
-                        if (dbChapter == null) {
-                            chapter.isDownload = "0";
-                            chapter.filePath = localPath;
-                            DBUtils.getChapterInstance().insertChapter(chapter);
-                        } else {
-                            dbChapter.isDownload = "0";
-                            dbChapter.charged = true;
-                            dbChapter.filePath = localPath;
-                            dbChapter.buyWay = chapter.buyWay;
-                            dbChapter.payWay = chapter.payWay;
-                            dbChapter.consumeType = chapter.consumeType;
-                            dbChapter.note = chapter.note;
-                            dbChapter.type = chapter.type;
-                            dbChapter.formatType = chapter.formatType;
-                            dbChapter.cdn = chapter.cdn;
-                            DBUtils.getChapterInstance().updateChapter(dbChapter);
-                        }
-                        if (listener != null) {
-                            listener.onLoaded(new LoadResult(1));
-                        }
-                        // Returns so that the failure callback below does not run as well. The
-                        // listener gets exactly one result.
-                        return;
-                    }
-                }
+                LoadResult result = writeChapter(book, chapter);
                 if (listener != null) {
-                    // Reported both for rejected input and for a failed file write.
-                    // LoadResult.isSuccess is true only for code 1.
-                    listener.onLoaded(new LoadResult(17));
+                    // The listener gets exactly one result, code 1 or 17.
+                    listener.onLoaded(result);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the chapter file and saves the chapter row on the calling thread, then returns code
+     * 1 on success or 17 on failure. downloadChapter runs it on a child thread; the download
+     * queue runs it on its own worker thread so that each write ends before the next one starts.
+     */
+    private LoadResult writeChapter(Book book, Chapter chapter) {
+        // A null book or chapter, empty content, or content of 10 characters or fewer skips the
+        // write and falls through to code 17.
+        if (book != null && chapter != null && !TextUtils.isEmpty(chapter.content) && chapter.content.length() > 10) {
+            // For bookId B and chapter id 45 the path is bookDir + "B/45.kf".
+            String localPath = bookDir + book.bookId + "/" + chapter.id + ".kf";
+            // Makes the file end with a line break. For example, "abc" is written as "abc\n".
+            if (!chapter.content.endsWith("\n")) {
+                chapter.content = chapter.content + "\n";
+                LogUtils.d("downloadPayChapter: change line");
+            }
+            if (FileUtils.writeToLocalContent(chapter.content, localPath)) {
+                // An existing row is updated in place, so fields not assigned below keep their
+                // stored values. A new row is inserted from the incoming chapter as it is, so
+                // charged keeps the incoming value there rather than being set to true.
+                Chapter dbChapter = DBUtils.getChapterInstance().findChapterInfo(book.bookId, chapter.id);
+                if (dbChapter == null) {
+                    chapter.isDownload = "0";
+                    chapter.filePath = localPath;
+                    DBUtils.getChapterInstance().insertChapter(chapter);
+                } else {
+                    dbChapter.isDownload = "0";
+                    dbChapter.charged = true;
+                    dbChapter.filePath = localPath;
+                    dbChapter.buyWay = chapter.buyWay;
+                    dbChapter.payWay = chapter.payWay;
+                    dbChapter.consumeType = chapter.consumeType;
+                    dbChapter.note = chapter.note;
+                    dbChapter.type = chapter.type;
+                    dbChapter.formatType = chapter.formatType;
+                    dbChapter.cdn = chapter.cdn;
+                    DBUtils.getChapterInstance().updateChapter(dbChapter);
+                }
+                return new LoadResult(1);
+            }
+        }
+        // Returned both for rejected input and for a failed file write.
+        // LoadResult.isSuccess is true only for code 1.
+        return new LoadResult(17);
     }
 
     /**
@@ -268,10 +295,9 @@
      */
     public final void enqueueDownload(Book book, Chapter chapter) {
         // Starts the worker, or restarts it after it died on an exception, before the task is
-        // queued, so the task does not sit in the queue with no consumer.
-        if (!downloadQueue.isRunning()) {
-            downloadQueue.start();
-        }
+        // queued, so the task does not sit in the queue with no consumer. The check and the start
+        // share one lock, so callers racing here start a single worker.
+        downloadQueue.ensureStarted();
         downloadQueue.enqueue(new DownloadTask(book, chapter));
     }
 
